If the videoView id in the chapter video layout belongs to a view that is not a SampleCoverVideo, binding fails with a bare ClassCastException deep inside the lookup. Binding should instead fail with a clear message that names the offending id, its actual class and the expected class.

In bind, every child is fetched through ViewBindings.findChildViewById and assigned straight to a typed local. The generic result is cast unchecked, so the real cast happens at the assignment. The existing comment says as much: a view of another class under id videoView throws ClassCastException on that line rather than returning null. The null check that follows only covers a missing view, so a view with the wrong class never reaches the named error path at the bottom. videoView is the one child whose class is custom and the only one that differs from the text chapter binding, so it is the likeliest to be declared with the wrong class in a layout variant, for example as a plain frame placeholder.

The cause is in the lookup itself, so I fetch videoView as a plain View, keep the existing null check and its break to missingId, and then test instanceof SampleCoverVideo before casting. For the wrong-class case I do not reuse the NullPointerException path. Its "Missing required view" text would be false, because the view is there. Instead I throw an IllegalStateException that gives the resource name, the actual class and the expected class. A missing videoView still produces exactly the same NullPointerException and message as today. The successful path still builds the binding with the same arguments in the same order.

As an example, take a layout where videoView is a FrameLayout. Today bind dies with a ClassCastException saying that android.widget.FrameLayout cannot be cast to the video class, and no id is given. With the fix it throws an IllegalStateException saying the required view with ID com.melreto.main:id/videoView (whatever getResourceName returns) is an android.widget.FrameLayout, expected com.melreto.main.ui.view.SampleCoverVideo. If videoView is absent, both versions throw "Missing required view with ID: " followed by its name.

The inline comment about the ClassCastException becomes false and has to be rewritten. The class header, which says bind only reports the first missing child, has to mention the new case too. The other three children keep their current lookup. A test should cover three cases for videoView: the right class, absent, and another class. It should check the exception type and that the message contains the resource name.

@@ -3,7 +3,8 @@
  * root with an AppCompatImageView, a ConstraintLayout, an AppCompatTextView and a
  * SampleCoverVideo. The first three children match the fields of the text chapter binding by name
  * and type; only the last view differs. inflate builds the tree and hands it to bind, which
- * requires all four children and reports the first one missing.
+ * requires all four children, reports the first one missing, and names videoView if it is present
+ * but not a SampleCoverVideo.
  */
 package com.melreto.main.databinding;
 
@@ -96,13 +97,19 @@
       }
 
       id = R.id.videoView;
-      // findChildViewById returns its result through an unchecked generic cast. A view of another
-      // class under id videoView therefore throws ClassCastException on this line rather than
-      // returning null.
-      SampleCoverVideo videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      // Looked up as a plain View so that a view of another class under id videoView is reported
+      // by name here instead of failing with ClassCastException in the unchecked generic cast.
+      View videoViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewCandidate == null) {
         break missingId;
       }
+      if (!(videoViewCandidate instanceof SampleCoverVideo)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + wrongTypeId + " is a "
+            + videoViewCandidate.getClass().getName() + ", expected "
+            + SampleCoverVideo.class.getName());
+      }
+      SampleCoverVideo videoView = (SampleCoverVideo) videoViewCandidate;
 
       return new MainStudyChapterVideoFraBinding((ConstraintLayout) rootView, ivBack, llTitle,
           tvChapterName, videoView);
